The definition picker can end up with no label ticked, and nothing says why. On the download screen the adapter keeps the old selection index when the list is replaced, so a shorter list leaves the tick pointing past the end. A bad index from a caller also fails silently. The tick drawable is looked up by style colour name, and if that colour has no drawable the icon simply vanishes. Taps are not traced either. I want debug logs and warnings that show these states when they happen, without changing what the picker shows or reports.

The adapter keeps one integer, selectPosition, and ticks the row whose index equals it in onBindViewHolder. Any other value, negative or at or past dataList.size(), ticks no row at all. Nothing stops such a value from being stored. setSelectPosition takes whatever it is given. setDataList resets the index to 0 only when isDownloadActivity is false. On the download screen it keeps the old index even when the new list is shorter. In each case the picker shows a list with no tick, and the log says nothing about it.

Two examples show the gap. On the detail screen, with two labels and selectPosition 1, a call to setDataList with a one-label list resets the index to 0. The first row is ticked, so there is nothing to report. On the download screen, with selectPosition 2, a call to setDataList with a two-label list keeps 2. Today no row is ticked and nothing is logged. With the new lines, a debug line reads "setDataList: size 3 -> 2, selectPosition=2 (kept, download screen)", assuming the previous list had three labels. It is followed by a warning that selectPosition 2 is outside the list of 2 labels and no row will be ticked. The adapter still behaves exactly as before. The difference is that the state is now named.

I don't want to clamp the index or reset it on the download screen. The class comment and the field comment both describe the keep-the-index behaviour as intended. The download activity probably relies on it to keep the user's choice across list refreshes. Correcting the value would change what callers get. This change is about diagnostics, so it only reports the state.

The check runs in one private helper that both setters call after they store the value. It reads dataList and selectPosition, and warns only when the list has at least one label and the index falls outside 0 to size minus one. An empty list gets no warning. The download activity clears the list with setDataList(new ArrayList<>()), and with no rows there is nothing to tick anyway. The detail activity may call setSelectPosition(sizeTypeIndex) before its list arrives. That would probably be a normal order of calls and should not look like a fault.

The logging must not bring in a new crash. getItemCount already calls dataList.size() and so assumes a non-null list. But setDataList(null) today fails only later, when RecyclerView asks for the count. If the log line called list.size() directly, the failure would move into setDataList itself. A small static sizeOf that returns -1 for null avoids that, and the range check treats -1 as "no rows", so no warning fires. The failure, if any, stays where it is today.

The tick icon is the second silent failure. When dark mode is off, the drawable id comes from UIUtils.getResId with "tick_card_select_" plus PersonPre.getStyleColor(). That helper probably resolves the name with getIdentifier, which returns 0 for an unknown name. setImageResource(0) clears the image, so the rows show labels with no tick at all. I store the id in a local first and log a warning that names the style colour when the id is 0, then pass the same id on as before. In dark mode the id is the fixed R.drawable.tick_card_select_dark, which is never 0, so the warning cannot fire there. The comment above the lookup needs a sentence about this warning.

For taps, the listener logs the captured position, the current list size and the current selectPosition before it calls itemListener.onClick. This helps because, as the comment says, a tap does not move the tick by itself, and the log shows whether the listener followed up with setSelectPosition. pos is captured at bind time while the label is read from the current list. The listener therefore also warns when pos is not below the current size. dataList.get(pos) is still called right after, so a stale tap throws exactly as it does now, but the cause is in the log first.

All logging goes through android.util.Log with a class TAG. This needs one new import next to the other android imports and one constant beside the fields. Routine traces use Log.d so release builds can filter them. The three states that leave the picker without a tick or crash it use Log.w. No public signature changes. OnItemListener, the constructor, setDataList and setSelectPosition keep their shapes, and every caller still compiles and gets the same behaviour.

A test should pin down four things. With isDownloadActivity true, a setDataList that shrinks the list below selectPosition logs the out-of-range warning and keeps the index. With isDownloadActivity false, the same call resets to 0 and logs no warning. setDataList(new ArrayList<>()) logs no warning. A style colour with no matching drawable produces the drawable warning on bind. The test should also assert that selectPosition and the arguments passed to onClick are the same as without the logging.

@@ -8,6 +8,7 @@
 package com.calmenia.biblevip.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoDefinitionAdapter extends RecyclerView.Adapter<VideoDefinitionAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoDefinitionAdapter";
 
     protected List<String> dataList;
 
@@ -56,16 +59,42 @@
      * it cannot point past a shorter list.
      */
     public void setDataList(List<String> list) {
+        int oldSize = sizeOf(this.dataList);
         this.dataList = list;
         if (!isDownloadActivity){
             selectPosition = 0;
         }
+        Log.d(TAG, "setDataList: size " + oldSize + " -> " + sizeOf(list)
+                + ", selectPosition=" + selectPosition
+                + (isDownloadActivity ? " (kept, download screen)" : " (reset)"));
+        warnIfSelectionOutOfRange("setDataList");
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
+        Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition);
         this.selectPosition = selectPosition;
+        warnIfSelectionOutOfRange("setSelectPosition");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when selectPosition does not name a row of a non-empty dataList, since such
+     * a selection leaves every row unticked without any other sign.
+     */
+    private void warnIfSelectionOutOfRange(String source) {
+        int size = sizeOf(dataList);
+        if (size > 0 && (selectPosition < 0 || selectPosition >= size)) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition
+                    + " is outside the list of " + size + " labels, no row will be ticked");
+        }
+    }
+
+    /**
+     * Size for log messages only; -1 stands for a missing list so logging never throws.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -84,13 +113,24 @@
         // every row unticked.
         holder.video_definition_iv.setSelected(pos == selectPosition);
         // Dark mode uses one fixed drawable. Otherwise the drawable is looked up by name, built
-        // from "tick_card_select_" plus the current style colour.
-        holder.video_definition_iv.setImageResource(PersonPre.getDark()?R.drawable.tick_card_select_dark:UIUtils.getResId(context,"tick_card_select_"+ PersonPre.getStyleColor()));
+        // from "tick_card_select_" plus the current style colour. A lookup that finds no drawable
+        // (id 0) is logged as a warning, since the tick then disappears from every row.
+        int tickRes = PersonPre.getDark()?R.drawable.tick_card_select_dark:UIUtils.getResId(context,"tick_card_select_"+ PersonPre.getStyleColor());
+        if (tickRes == 0) {
+            Log.w(TAG, "onBindViewHolder: no tick drawable for style colour " + PersonPre.getStyleColor());
+        }
+        holder.video_definition_iv.setImageResource(tickRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time and the label is read from the current
-                // list at tap time.
+                // list at tap time. A position past the current list is logged before the read.
+                Log.d(TAG, "onClick: position " + pos + " of " + sizeOf(dataList)
+                        + ", selectPosition=" + selectPosition);
+                if (pos >= sizeOf(dataList)) {
+                    Log.w(TAG, "onClick: position " + pos + " is past the current list of "
+                            + sizeOf(dataList) + " labels");
+                }
                 itemListener.onClick(pos, dataList.get(pos));
             }
         });
